The home eSIM order detail screen can end up in an unfinished state. If the device is offline when the detail is loaded or pulled to refresh, only a toast appears: the refresh spinner keeps turning, and on a first load the screen stays blank. If no order code was set, the screen still sends a request with an empty code. Every load attempt should end with the spinner stopped and either the detail or the empty view showing. When there is no code, nothing should be sent. Surrounding whitespace in a code should be ignored, a null code should count as missing, and getCode should report the cleaned value.

Today getOrderDetail has three outcomes. Offline, it shows a toast and returns. Online, it shows a progress dialog and calls callOmiSearchOrder with the stored token and `code`. The callback then stops the refresh spinner and shows either the no-data view or the detail. Only the callback paths call `mView.dismissRefresh()`. The offline early return never touches the view, so a pull-to-refresh started without a connection leaves the spinner running. On the very first load nothing fills the screen either: no detail and no no-data view.

The second gap comes from the field default. `code` starts as `""` and only setCode changes it. If the view asks for the detail before setCode runs, or a caller passes an empty string, the presenter still shows a progress dialog and sends an empty code to the server. The most likely result is a server error code, which the callback turns into a toast plus the empty view. That is a round trip for a request that cannot find an order. setCode also stores whatever it is given. A code with stray spaces goes to the server unchanged, and null is stored as null.

I want every path to end in a settled screen. With no code, the presenter sends nothing and goes straight to the empty state: `dismissRefresh()` followed by `showViewNoData(true)`. I put this in a small `showEmptyState` helper because onError already does exactly those two calls, and the missing-code path should look identical to a failed load.

The offline path needs more care. Showing the no-data view unconditionally would hide a detail that was already loaded, just because a later refresh happened without a connection. That is worse than today for a user who already sees the order. So the presenter remembers, in a `detailShown` flag, whether a detail has been handed to the view. Offline, it always stops the spinner and shows the no-data view only when nothing has been shown yet, via `showViewNoData(!detailShown)`. The toast stays as it is. There is still no progress dialog and no request, as the existing comment promises.

I considered applying the same keep-the-detail rule to onError. That would change how a failed server call looks today, and the task does not ask for it, so onError keeps showing the no-data view. I only route it through `showEmptyState` so the two calls live in one place.

The onSuccess body moves into `handleOrderDetail(OrderDetailResult)`. That helper now also sets `detailShown`. The old body called `showViewNoData(false)` and then, on a nonzero error code, `showViewNoData(true)` again after the toast. The new helper stops the spinner and then branches. A nonzero error code gives the toast and `showViewNoData(true)`. Zero gives `showViewNoData(false)`, `initOrderDetail(data)` and marks the detail as shown. The end state of each branch is the same as before, including the point that a successful reload clears an earlier empty state. The moved comment keeps saying so.

The `Utils.isNullContext(getViewContext())` check stays at the top of both callbacks, so a late reply for a detached screen still touches nothing. The missing-code and offline checks run synchronously inside getOrderDetail, which the view itself calls, so the view is attached at that point.

For the code itself, setCode now stores `code == null ? "" : code.trim()`. The empty-string default then means "missing" everywhere, and the check in getOrderDetail becomes `code.isEmpty()` through a small `hasCode` helper. Callers chain `new ...(container, x).setCode(orderCode).pushView()`, and setCode still returns `this`, so they compile and behave as before. The only visible difference is that getCode returns the trimmed value. The constructor and the is3gOr4g handling in start do not change.

Some examples. With setCode(" ABC123 "), today the request goes out with " ABC123 ". After the change it goes out with "ABC123", and getCode returns "ABC123". If the view asks for the detail without setCode ever having run, today a progress dialog appears and a request with "" goes to the server. After the change no dialog or request happens: the spinner stops and the no-data view shows. For a pull-to-refresh while offline after a successful load, today the toast appears and the spinner keeps turning. After the change the toast appears, the spinner stops and the loaded detail stays visible, because `detailShown` is true. The same refresh offline on a first load now shows the no-data view.

The comments need mending too. The header comment describes getOrderDetail as always showing a progress dialog and handing the code to the interactor. The field comment says an early request sends an empty code. Both become false, so I rewrite them to describe the missing-code and offline outcomes. The offline comment inside getOrderDetail gains the note that the spinner stops.

A test should pin down several cases. A presenter with no code set must never call the interactor and must call `dismissRefresh` and `showViewNoData(true)`. setCode(null) and setCode("  ") must count as missing. setCode(" X ") must send "X". Offline, `dismissRefresh` must always be called, and `showViewNoData(true)` only before any successful load. A zero error code must end with the no-data view hidden and `initOrderDetail` called. A nonzero code must end with the no-data view shown and `initOrderDetail` not called.

@@ -1,9 +1,11 @@
 /*
  * Loads one order's detail for the home eSIM change screen and passes it to its view. The caller
- * sets the order code with setCode before the view asks for the detail. getOrderDetail checks
- * connectivity, shows a progress dialog and hands the stored user token and the code to the
- * interactor. The interactor's callback then toggles the refresh spinner, the no-data view and the
- * detail content. The int given to the constructor is stored and handed to the view in start.
+ * sets the order code with setCode before the view asks for the detail; the code is trimmed and a
+ * null code counts as missing. getOrderDetail ends every attempt with the refresh spinner stopped
+ * and either the detail or the no-data view shown. With no code or no connection it sends nothing;
+ * otherwise it shows a progress dialog and hands the stored user token and the code to the
+ * interactor, whose callback fills in the detail or the no-data view. The int given to the
+ * constructor is stored and handed to the view in start.
  */
 package com.quarefen.myviettel.doi_esim.orderdetailesimhome;
 
@@ -23,10 +25,16 @@
 
 public class MVOrderDetailChangeEsimHomePresenter extends Presenter<MVOrderDetailChangeEsimHomeContract.View, MVOrderDetailChangeEsimHomeContract.Interactor> implements MVOrderDetailChangeEsimHomeContract.Presenter {
     /**
-     * Stays empty until setCode runs, so a request made before that sends an empty code.
+     * Stays empty until setCode runs. While it is empty, getOrderDetail sends no request and shows
+     * the no-data view instead.
      */
     private String code = "";
     private int is3gOr4g;
+    /**
+     * Becomes true once a detail has been handed to the view, so an offline refresh keeps it on
+     * screen instead of covering it with the no-data view.
+     */
+    private boolean detailShown;
 
     /**
      * The int argument is kept as is3gOr4g, not as the order code; the String code is set
@@ -43,10 +51,19 @@
 
     @Override
     public void getOrderDetail() {
-        // Without a connection only a toast appears: no progress dialog is shown and no request is
-        // sent.
+        // Without a code there is no order to ask for, so the screen goes straight to its empty
+        // state instead of sending an empty code to the server.
+        if (!hasCode()) {
+            showEmptyState();
+            return;
+        }
+        // Without a connection a toast appears: no progress dialog is shown and no request is
+        // sent, but a running refresh spinner stops and a first load falls back to the no-data
+        // view.
         if (!NetworkUtils.isConnect(getViewContext())){
             Toast.showToast(getViewContext(),R.string.msg_network_not_available);
+            mView.dismissRefresh();
+            mView.showViewNoData(!detailShown);
             return;
         }
         DialogUtils.showProgressDialog(getViewContext());
@@ -57,31 +74,22 @@
                 // Skips every view update once the screen's context is gone, so a late reply
                 // doesn't touch a detached view.
                 if (Utils.isNullContext(getViewContext())) return;
-                mView.dismissRefresh();
-                mView.showViewNoData(true);
+                showEmptyState();
             }
 
             @Override
             public void onSuccess(Call<OrderDetailResult> call, Response<OrderDetailResult> response) {
                 super.onSuccess(call, response);
                 if (Utils.isNullContext(getViewContext())) return;
-                mView.dismissRefresh();
-                mView.showViewNoData(false);
-                // A nonzero error code shows the server message and the empty view; zero passes
-                // the data on. The no-data view is hidden first, so a successful reload clears an
-                // earlier empty state.
-                if (response.body().getErrorCode() != 0){
-                    Toast.showToast(getViewContext(),response.body().getMessage());
-                    mView.showViewNoData(true);
-                } else {
-                    mView.initOrderDetail(response.body().getData());
-                }
+                handleOrderDetail(response.body());
             }
         });
     }
 
     public MVOrderDetailChangeEsimHomePresenter setCode(String  code) {
-        this.code = code;
+        // Surrounding whitespace is dropped so the server gets the bare order code; a null code
+        // counts as missing.
+        this.code = code == null ? "" : code.trim();
         return this;
     }
 
@@ -99,4 +107,29 @@
     public MVOrderDetailChangeEsimHomeContract.View onCreateView() {
         return MVOrderDetailChangeEsimHomeFragment.getInstance();
     }
+
+    /**
+     * A nonzero error code shows the server message and the empty view; zero passes the data on
+     * and hides the no-data view, so a successful reload clears an earlier empty state.
+     */
+    private void handleOrderDetail(OrderDetailResult result) {
+        mView.dismissRefresh();
+        if (result.getErrorCode() != 0) {
+            Toast.showToast(getViewContext(), result.getMessage());
+            mView.showViewNoData(true);
+            return;
+        }
+        mView.showViewNoData(false);
+        mView.initOrderDetail(result.getData());
+        detailShown = true;
+    }
+
+    private void showEmptyState() {
+        mView.dismissRefresh();
+        mView.showViewNoData(true);
+    }
+
+    private boolean hasCode() {
+        return !code.isEmpty();
+    }
 }
